When several objects are selected and a view's context menu is opened, the only delete choice is deleting all the selected objects. Removing just the clicked view from the diagram means giving up the selection first. Please offer the existing "delete view" action there too, making clear which view it affects. The menu for a single selected object should stay as it is.

The delete part of this menu depends on how many objects are selected when the menu is built. With more than one, the user gets a single item, DELETE_OBJECTS, which covers the whole selection. The item labelled DELETE_VIEW is created only in the other branch, beside the one that calls deleteView(). That restriction doesn't follow from what the item does: its action works on getTopView() alone, first through postTopViewRemove and then through remove(false), and never looks at selectedObjects. So the narrower action disappears just when the remaining alternative is at its broadest.

The simplest remedy is to build the DELETE_VIEW item after the branch, whatever the selection size, and leave its action alone. I considered making it remove every selected view from the diagram, but selectedObjects is an untyped-looking set of selected things, and I would need a dependable way from each entry to its own top view. It would also blur the difference from DELETE_OBJECTS. Keeping the item about the clicked view gives it one meaning in both situations.

That does create an ambiguity: with several views selected, a bare "delete view" doesn't say which one. I therefore add the view's model name in parentheses when the selection holds more than one object. The name comes from casting the top view to TVView and asking its model. deleteView() probably depends on the same kind of top view, so I accept the cast, but only where the name is needed. The label is plain concatenation around the existing constant, so no new translated text is required.

Take a view named ORDERS_V. With three objects selected, the present code offers only the DELETE_OBJECTS item; the new code offers that item followed by DELETE_VIEW with " (ORDERS_V)" after it. With one object selected, both versions offer the delete-object item and then DELETE_VIEW with its plain label. An empty selection also fails the length > 1 test, so it gets the same two items and the plain label as today. The name is read when the menu is built, which is fine as long as the menu is rebuilt each time it opens.

The item still has to be stored in miDeleteView, because showPopupMenu enables it according to canRemove(). Assigning the field on every editable build means the multi-selection item gets the same treatment instead of the field keeping whatever it held before. The comment describing which items appear for three selected objects becomes false, so it has to be reworded. A test should pin down the items and their order for selections of zero, one and three, the name suffix appearing only for three, and that choosing the item with three selected removes just the clicked view. It should also check that the item is disabled when canRemove() is false under a multiple selection.

@@ -126,8 +126,8 @@
 			});
 
 			// The selection size at build time decides which delete items appear. For example,
-			// three selected objects give one "delete objects" item, while one selected object
-			// gives both "delete object" and "delete view".
+			// three selected objects give "delete objects" and "delete view", while one selected
+			// object gives "delete object" and "delete view".
 			selectedObjects = getTopView().getDesignPartView().getSelectedObjects();
 			if (selectedObjects.length > 1) {
 				menu.add(new AbstractAction(DELETE_OBJECTS) {
@@ -143,18 +143,26 @@
 					}
 
 				});
-
-				// Keeps a reference to this item so showPopupMenu can enable it according to
-				// canRemove().
-				miDeleteView = menu.add(new AbstractAction(DELETE_VIEW) {
-
-					public void actionPerformed(ActionEvent evt) {
-						getTopView().getDesignPartView().postTopViewRemove(getTopView());
-						((ContainerView) getTopView()).remove(false);
-
-					}
-				});
 			}
+
+			// This item removes only the clicked view, never the whole selection. With several
+			// objects selected, the label names that view so the two delete items are not confused.
+			String deleteViewLabel = DELETE_VIEW;
+			if (selectedObjects.length > 1) {
+				deleteViewLabel = DELETE_VIEW + " ("
+						+ ((TVView) getTopView()).getModel().getName() + ")";
+			}
+
+			// Keeps a reference to this item so showPopupMenu can enable it according to
+			// canRemove().
+			miDeleteView = menu.add(new AbstractAction(deleteViewLabel) {
+
+				public void actionPerformed(ActionEvent evt) {
+					getTopView().getDesignPartView().postTopViewRemove(getTopView());
+					((ContainerView) getTopView()).remove(false);
+
+				}
+			});
 			menu.addSeparator();
 			menu.add(new AbstractAction(FORMAT) {
 				public void actionPerformed(ActionEvent evt) {
